The Validator tests only run two extremes: every rule broken, or every rule kept. In the broken run both fields sit behind broken rules, so the tests cannot tell whether Validator marks only the fields whose rules fail or simply marks every field once anything fails. Only one field's stroke width is checked, and the passing run only shows one field being reset. The tests should also cover a run where one field's rule holds and another's fails. They should show that only the failing field stays marked and that correcting it clears that mark.

Today the tests exercise Validator in two ways. validatorReportsEveryBrokenRuleAndMarksItsFields builds five rules over the two password fields, a and b, and every one of them fails. It then checks the alert text, that both fields carry the red colour, and that a has stroke width 2. validatorPassesTheBoundariesAndClearsTheMarks marks a red by hand, runs six passing rules, and checks that a is back to darker_gray with stroke width 1.

Neither test can separate two different behaviours. In one, Validator marks the field behind each broken rule. In the other, it marks every field it knows as soon as validate returns false. In the failing run, a and b both sit behind broken rules: a has REQUIRED with "   " and MINAGE with date(-12, 1), and b has EMAIL, MINLENGTH and EQUAL. Both implementations would therefore leave both fields red. The passing run has the same blind spot from the other side, because nothing fails at all. The field marks are the whole point of the register screens: they tell the user which input to fix. So a run with one holding rule and one failing rule is the case that matters most, and it is missing.

There are two smaller gaps of the same kind. The stroke width is read only for a in the failing test, so b's width of 2 is assumed, not checked. The passing test resets only a, because b was never marked red beforehand, so b ending up dark gray says nothing about clearing. I want each field's colour and width checked together every time, and I want to tighten both of those spots.

The repeated reflection reads are the natural place to start. color already wraps the mColor read. The stroke width is read inline with a cast, as (float) ReflectionHelpers.getField(a, "mStrokeWidth"). I will add one private assertion helper, assertMark. It takes a label for the failure message, the expected colour, the expected width and the field. It asserts the colour through color and the width through the same reflection call and cast the file already uses, with a delta of 0 as now. The labels let a failure say "b stroke width" rather than a bare expected/actual pair, which helps once four marks are being checked in one test. I keep color as it is, since it stays the building block.

I considered adding the mixed case to the existing failing test, for example by switching one of its five rules to a passing value. That would change the expected alert text of a test that pins the exact order and format of five messages, and it would weaken what that test covers. A separate test, validatorMarksOnlyTheFieldsOfBrokenRules, keeps the five-message check intact and gives the new behaviour its own name.

The new test starts the register screen, takes a and b, and marks both red with setColor(red, 2). That starting state matters. If only b were red beforehand, a staying gray would prove nothing. With both red, a coming back to dark gray proves that a run which fails elsewhere still clears a field whose rule holds. The rules are REQUIRED on a with "x", which holds just as " x " does in the boundary test, and MINLENGTH 8 on b with "1234567", which fails exactly as in the first test.

For that input, validate must return false. After showErrorMessages, the alert must be "- B moet minimaal 8 tekens lang zijn\n\n", the single message for the single broken rule in the "- " and blank-line format the first test establishes. a must end as darker_gray with width 1, and b must stay red with width 2. If Validator marked every field on any failure, a would be red with width 2 and the assertMark on a would fail with a message naming a's colour.

The second half reuses the same Validator. The first test already shows that sFieldValue is public and that a corrected value makes validate return true. I keep a reference to the MINLENGTH rule, set its sFieldValue to "12345678", which is exactly eight characters and passes MINLENGTH 8 per the boundary test, and run validate and showErrorMessages again. Both fields must now be dark gray with width 1. This pins down that clearing happens on a rerun of an existing Validator, not only on a fresh one, which is how a screen would use it after the user edits the field. I do not assert on alert() after this second run. A dialog from the first run may still be the latest one, and the boundary test already covers a passing run showing no alert.

I read the marks after showErrorMessages in both halves, as the two existing tests do. That way the new test does not depend on whether marking happens in validate or in showErrorMessages. Both existing tests check marks only after both calls, so that ordering is the one the suite already relies on.

In the existing tests, the failing test's two colour checks and its single width check become assertMark calls for a and b, each with red and 2f. This adds the missing check on b's stroke width. In the boundary test, the setup now marks b red as well as a, and the check becomes assertMark for both with darker_gray and 1f. The comment that says a is marked red first has to say both fields are. Marking b red does not alter the rules or their outcome, so validate still returns true and alert() is still null. The header comment at the top describes how Validator is exercised, so I extend it to mention that each field's mark is checked on its own, including in a run where some rules hold and some fail.

No new imports are needed. Rule, ValidatorRule, ReflectionHelpers, CustomEditText and the assertions are all already imported, and setColor is called on a CustomEditText the same way the boundary test calls it.

@@ -2,7 +2,8 @@
  * Checks the rules the account screens rest on, below the screen flow: Validator's messages and
  * field marks, the content provider's URI routing and its refusals, the dbinfo rows that log-on
  * and log-off leave, and CustomImageView drawing. Validator is built by hand from ValidatorRule
- * arrays on a real register screen, so its fields can be marked and its alert read. date builds
+ * arrays on a real register screen, so its fields can be marked and its alert read; each field's
+ * mark is checked on its own, also in a run where some rules hold and others break. date builds
  * birth dates relative to today for the age boundary. ReflectionHelpers reads the private mark
  * colour and stroke width of CustomEditText.
  */
@@ -65,6 +66,12 @@
     private static int color(CustomEditText field) {
         // mColor is the colour the field is marked with, and it is read by reflection.
         return ReflectionHelpers.getField(field, "mColor");
+    }
+
+    /** Asserts the colour and stroke width that a field is marked with; label names it in failures. */
+    private static void assertMark(String label, int expectedColor, float expectedWidth, CustomEditText field) {
+        assertEquals(label + " colour", expectedColor, color(field));
+        assertEquals(label + " stroke width", expectedWidth, (float) ReflectionHelpers.getField(field, "mStrokeWidth"), 0);
     }
 
     @Test
@@ -89,9 +96,8 @@
                 + "- Je moet minimaal 12 jaar oud zijn\n\n", alert());
         // Every field behind a broken rule is marked red with stroke width 2.
         int red = screen.getResources().getColor(R.color.red);
-        assertEquals(red, color(a));
-        assertEquals(red, color(b));
-        assertEquals(2f, (float) ReflectionHelpers.getField(a, "mStrokeWidth"), 0);
+        assertMark("a", red, 2f, a);
+        assertMark("b", red, 2f, b);
 
         // A Validator can be run again: after the public sFieldValue is corrected, validate
         // returns true, so messages from the failed run do not carry over.
@@ -106,9 +112,10 @@
     public void validatorPassesTheBoundariesAndClearsTheMarks() {
         SearchRegister2Activity screen = start(SearchRegister2Activity.class);
         CustomEditText a = screen.findViewById(R.id.passwordField), b = screen.findViewById(R.id.passwordConfirmField);
-        // a is marked red first, so the test can see a passing run reset it to dark gray with
-        // stroke width 1.
+        // a and b are marked red first, so the test can see a passing run reset both to dark gray
+        // with stroke width 1.
         a.setColor(screen.getResources().getColor(R.color.red), 2);
+        b.setColor(screen.getResources().getColor(R.color.red), 2);
         // Each value sits on a boundary. Spaces around x still count as filled, and an address
         // with no dot after @ passes EMAIL. Exactly 8 characters passes MINLENGTH 8, and equal
         // values pass EQUAL. Exactly twelve years today passes MINAGE, and MINAGE does not reject
@@ -124,8 +131,38 @@
         validator.showErrorMessages();
         // With nothing broken, showErrorMessages shows no alert at all.
         assertNull(alert());
-        assertEquals(screen.getResources().getColor(android.R.color.darker_gray), color(a));
-        assertEquals(1f, (float) ReflectionHelpers.getField(a, "mStrokeWidth"), 0);
+        int gray = screen.getResources().getColor(android.R.color.darker_gray);
+        assertMark("a", gray, 1f, a);
+        assertMark("b", gray, 1f, b);
+    }
+
+    @Test
+    public void validatorMarksOnlyTheFieldsOfBrokenRules() {
+        SearchRegister2Activity screen = start(SearchRegister2Activity.class);
+        CustomEditText a = screen.findViewById(R.id.passwordField), b = screen.findViewById(R.id.passwordConfirmField);
+        int red = screen.getResources().getColor(R.color.red);
+        int gray = screen.getResources().getColor(android.R.color.darker_gray);
+        // Both fields start marked red, so the test can see which of them a mixed run resets.
+        a.setColor(red, 2);
+        b.setColor(red, 2);
+        // a's rule holds and b's does not: only b's message shows, b stays red with stroke width
+        // 2, and a goes back to dark gray with stroke width 1.
+        ValidatorRule length = new ValidatorRule(b, "B", "1234567", 8, Rule.MINLENGTH);
+        Validator validator = new Validator(new ValidatorRule[]{
+                new ValidatorRule(a, "A", "x", Rule.REQUIRED), length}, screen);
+        assertFalse(validator.validate());
+        validator.showErrorMessages();
+        assertEquals("- B moet minimaal 8 tekens lang zijn\n\n", alert());
+        assertMark("a", gray, 1f, a);
+        assertMark("b", red, 2f, b);
+
+        // Once b's value is exactly 8 characters, the same Validator passes and clears b's mark
+        // too, while a stays dark gray.
+        length.sFieldValue = "12345678";
+        assertTrue(validator.validate());
+        validator.showErrorMessages();
+        assertMark("a", gray, 1f, a);
+        assertMark("b", gray, 1f, b);
     }
 
     /**
